The paging tests of the video stream page claim more than they check. One says the last page asks for no more videos once the loader has none left, yet a needless extra request that brings nothing goes unnoticed. The retry test likewise never checks that the same page is asked for again. Both should fail when the page sends a wrong or surplus request.

The comment in `theStreamPagesOnNearItsEndUntilTheLoaderHasNoMore` says that the last page asks for none, but the only evidence taken after turning to item 24 is that `videoList` still has 25 entries. That is a statement about the list and not about requests. If the page did ask again and the loader answered with an empty collection or with null, the size would stay 25 and the test would pass. The promise in the comment is therefore unguarded.

The retry test, `aNextPageThatBringsNoResultIsAskedForAgainOnTheNextTurn`, already sits between the page and its loader: it replaces the `loadCallback` field with a delegating object and counts calls in `asked`. Apart from picking the call to drop, it looks at that counter only once, to wait for the first call, and it passes on the `sid` it receives without checking it. A retry that went out twice, or that used another `sid`, would be noticed only if it happened to disturb the final ids.

I move that interception into a private helper, `recordLoads`, which returns the live list of sids the loader is asked for. Its `dropped` parameter says how many of the first requests bring null, and it defaults to 0, so the plain paging test simply observes. The alternative is to repeat the reflection in the first test, but two copies of the same field lookup and delegate would have to be kept in step. Comparing `page.sid` with the empty string is not enough either, because it shows the page's state and not whether the page acts on it.

Take the turn to item 24 with a page that wrongly sends one more request and gets an empty collection. Under the present lines the size is 25, as expected, and the test passes. Under the new lines `asked` holds two entries where one is expected, so the test fails. In the retry test, `dropped` is 1: on the first call `asked.size` is 1, which is not above `dropped`, so the result is null as before. On the second call the size is 2 and the real loader answers. The test then expects exactly two entries, both equal to the first sid.

The recorder has to go in after the page is open and before the turn to item 15, so that the count covers only requests made by paging. In the first test I read the count after `StartHelper.idle(1)`, which gives a surplus request the time to start. The existing assertion that the size is still 20 after the dropped request suggests that one turn sends one request, so a count of one is probably right for the page as it stands; running the tests has to confirm it. All existing checks on sizes, ids and names stay in place, and the wait for the first request now reads the list's size.

@@ -102,6 +102,7 @@
 
         val page = tapTemplate(category, "vp$tag", "vp$tag-1")
         assertEquals(20, page.vpAdapter.videoList.size)
+        val asked = recordLoads(page)
         // Five pages before the end of the first page of 20, the next page is asked for.
         page.binding.vpVideoList.setCurrentItem(15, false)
         StartHelper.waitUntil { page.vpAdapter.videoList.size == 25 }
@@ -111,7 +112,25 @@
         page.binding.vpVideoList.setCurrentItem(24, false)
         StartHelper.idle(1)
         assertEquals(25, page.vpAdapter.videoList.size)
+        assertEquals(1, asked.size)
         assertEquals("vp$tag-25", templateHolder(page, 24).binding.tvName.text.toString())
+    }
+
+    /**
+     * Records what [page] asks its loader for from now on: the sid of each request, in order.
+     * The first [dropped] requests bring no result (as on a dropped connection); later ones reach the loader.
+     */
+    private fun recordLoads(page: VideoStreamActivity, dropped: Int = 0): List<String> {
+        val field = VideoStreamActivity::class.java.getDeclaredField("loadCallback").apply { isAccessible = true }
+        val loader = field.get(page) as VideoStreamAPI.LoadCallback
+        val asked = ArrayList<String>()
+        field.set(page, object : VideoStreamAPI.LoadCallback by loader {
+            override suspend fun loadVideos(sid: String, pageSize: Int): Pair<String, Collection<VideoStreamEntity>>? {
+                asked += sid
+                return if (asked.size <= dropped) null else loader.loadVideos(sid, pageSize)
+            }
+        })
+        return asked
     }
 
     @Test
@@ -122,20 +141,15 @@
 
         val page = tapTemplate(category, "vn$tag", "vn$tag-1")
         // The first request for the next page brings no result (as on a dropped connection); later ones reach the loader.
-        val field = VideoStreamActivity::class.java.getDeclaredField("loadCallback").apply { isAccessible = true }
-        val loader = field.get(page) as VideoStreamAPI.LoadCallback
-        var asked = 0
-        field.set(page, object : VideoStreamAPI.LoadCallback by loader {
-            override suspend fun loadVideos(sid: String, pageSize: Int): Pair<String, Collection<VideoStreamEntity>>? =
-                if (asked++ == 0) null else loader.loadVideos(sid, pageSize)
-        })
+        val asked = recordLoads(page, dropped = 1)
         page.binding.vpVideoList.setCurrentItem(15, false)
-        StartHelper.waitUntil { asked == 1 }
+        StartHelper.waitUntil { asked.size == 1 }
         StartHelper.idle(1)
         assertEquals(20, page.vpAdapter.videoList.size)
-        // The next turn near the end asks again and gets the page.
+        // The next turn near the end asks again, once and for the same page, and gets it.
         page.binding.vpVideoList.setCurrentItem(16, false)
         StartHelper.waitUntil { page.vpAdapter.videoList.size == 25 }
+        assertEquals(listOf(asked[0], asked[0]), asked)
         assertEquals(ids, page.vpAdapter.videoList.map { it.id })
     }
 
